Tapping the control that requests a one-time code on the save-credit-card form sends the request whatever the phone field contains, so a half-typed number still goes out and the user waits for an SMS that cannot arrive. The phone number should be validated at that moment, as it is when the form is submitted. If it is in error, no code should be requested and the phone field should take focus. Submitting must keep working as today.

The listener has two behaviours selected by `type`. In `SaveCreditCardBottomFragment`, `secondLabel` gets type 0 and `primaryButton` gets type 1. The type 0 branch is a single call: it puts "5" in front of the second input's `rawText` and hands the result to `sendOTP`. Nothing in that branch reads `phoneError` or asks the view model to validate the text. The other branch clears both errors and passes both inputs through `onPhoneTextChanged` and `onSmsCodeTextChanged` before it decides anything. So the same phone field is checked on submit and ignored when a code is requested.

An example makes the gap clear. If `rawText` is "55123", a type 0 click today calls `sendOTP("555123")`, although that number is probably too short to reach anyone. With the change, the click first clears `phoneError` and runs `onPhoneTextChanged` on the field's text. If that leaves an error, which I expect for so short a number, `sendOTP` is not called and `secondMaskedInput` requests focus. With a `rawText` of "551234567" that passes validation, `sendOTP` receives "5551234567" both before and after.

I want the validation rule to stay in the view model. Checking the length of `rawText` in the listener would be shorter, but it would create a second definition of a valid phone number that could drift from the first. Reading `phoneError` without revalidating is not enough either, because the field may never have been validated, in which case a null error says nothing. Clearing the error, validating the current text and then reading the result is the sequence that the submit branch already depends on, so I put it in one helper, `revalidatePhone`, and both branches call it. I move the number's construction into `phoneNumber` as well, so that `sendOTP` and `saveCreditCard` cannot end up with different forms of the same number.

The order in the submit branch needs care. Validating one field may make the view model recompute its overall form state, so both errors should be null before either validation starts. I therefore clear `smsCodeError` first and only then call `revalidatePhone`, which clears `phoneError` before validating. The SMS code is validated last, as now. The two errors are cleared in the opposite order, but both are still cleared before any text is checked. The submit branch ignores the helper's return value, and the `canSubmit()` condition and the arguments of `saveCreditCard` stay as they are.

A type 0 click leaves `smsCodeError` alone, because the code field has no bearing on whether a code can be requested. One assumption remains to be checked in the view model: `onPhoneTextChanged` has to set `phoneError` synchronously, and it has to do so for an empty field too. The header comment describes type 0 as simply sending the code, so it has to mention the validation and the focus move.

Tests should pin down three things. A type 0 click with an invalid phone never calls `sendOTP` and focuses the phone input. A type 0 click with a valid phone calls `sendOTP` once with the "5" prefix, even if `phoneError` held a stale value beforehand. A type 1 click still validates both fields and passes the same two strings to `saveCreditCard`.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of a save-credit-card form, with the type given at construction choosing the
- * action. Type 0 asks the view model to send a one-time code to the phone number. Any other type
- * clears both errors and revalidates both inputs through the view model. It then either moves
+ * action. Type 0 revalidates the phone input, then either asks the view model to send a one-time
+ * code to that number or, if the number is in error, moves focus to the phone field. Any other
+ * type clears both errors and revalidates both inputs through the view model. It then either moves
  * focus to the field in error, shows a toast, or calls saveCreditCard.
  */
 package com.velvevex.checkout.ui.summary
@@ -15,17 +16,20 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // The phone number is "5" followed by the unmasked text of the second input, the
-                // same form that saveCreditCard receives.
-                fragment.viewModel.sendOTP("5" + (fragment.binding as FormItemBinding).secondMaskedInput.rawText)
+                // No code is requested for a number in error. The phone field takes focus instead,
+                // so that the user can correct it.
+                if (revalidatePhone()) {
+                    fragment.viewModel.sendOTP(phoneNumber())
+                } else {
+                    (fragment.binding as FormItemBinding).secondMaskedInput.requestFocus()
+                }
             }
             else -> {
                 // Clearing the errors first keeps a stale error from an earlier click from
-                // steering focus below.
-                fragment.viewModel.phoneError.value = null
+                // steering focus below. revalidatePhone clears the phone error itself.
                 fragment.viewModel.smsCodeError.value = null
 
-                fragment.viewModel.onPhoneTextChanged((fragment.binding as FormItemBinding).secondMaskedInput.text.toString())
+                revalidatePhone()
                 fragment.viewModel.onSmsCodeTextChanged((fragment.binding as FormItemBinding).firstMaskedInput.text.toString())
 
                 if (fragment.viewModel.canSubmit()) {
@@ -49,9 +53,23 @@
                 } else {
                     // This runs only when canSubmit() returns false, passing the first input's raw
                     // text as the code.
-                    fragment.viewModel.saveCreditCard((fragment.binding as FormItemBinding).firstMaskedInput.rawText!!, "5" + (fragment.binding as FormItemBinding).secondMaskedInput.rawText)
+                    fragment.viewModel.saveCreditCard((fragment.binding as FormItemBinding).firstMaskedInput.rawText!!, phoneNumber())
                 }
             }
         }
     }
+
+    // The phone number is "5" followed by the unmasked text of the second input. sendOTP and
+    // saveCreditCard both receive this form.
+    private fun phoneNumber(): String {
+        return "5" + (fragment.binding as FormItemBinding).secondMaskedInput.rawText
+    }
+
+    // Drops any earlier phone error, validates the current phone text through the view model and
+    // returns true if that leaves no error.
+    private fun revalidatePhone(): Boolean {
+        fragment.viewModel.phoneError.value = null
+        fragment.viewModel.onPhoneTextChanged((fragment.binding as FormItemBinding).secondMaskedInput.text.toString())
+        return fragment.viewModel.phoneError.value == null
+    }
 }
